When a voice message finishes downloading before its message row can be found, the downloaded file is put aside in memory and never looked at again. The row that is saved later therefore never gets its local path or local media details, even though the audio is already on the device. Files that are waiting like this should be written into their row once it exists, at the latest when the next audio download is queued or finishes. This must work for single and group chats. A waiting file that has since been deleted must not be recorded.

The weakness is in what happens after a failed lookup. processDatabase looks up a row by task.key, and if updated is still false at the end, it calls putDoneFile, which stores the File in doneCache. That put is the only thing ever done with doneCache, which is private. So a file that goes in never comes out, and the cache works as a place to lose files rather than a place to hold them.

The situation is easy to reach. onDownloadFinished hands the work to coroutineTask as soon as the download succeeds, and nothing there waits for the message row to exist. If the row is saved slightly later, the lookup returns null. The lookup also yields null when the DAO itself is null, which probably means the database is not open yet. In both cases the row turns up later without fileLocal, although the audio is on disk.

Take a task with key 42 for a single chat, whose file is /audio/a.aac. With the present lines, getUnburnedByHash(42) returns null, updated stays false, and doneCache holds 42 mapped to that File. The row with hash 42 is then inserted. Another task, with key 43, is queued and finishes, and only row 43 is considered. Row 42 keeps whatever fileLocal it was saved with, for as long as the process lives.

With the new lines, the same miss stores a DoneFile holding hash 42, the chat type and the file. When task 43 is queued, retryDoneFiles lists the waiting entries, looks up 42 in the single-chat DAO again, finds the row, sets fileLocal to /audio/a.aac and removes the entry. If the row is still absent at that point, the entry stays, and the finish of task 43 gives it another chance.

The cache needs more than the File for this. A retry has no task at hand, and the choice between getConversationSingleDao and getConversationGroupDao depends on the type. A bare File under a hash cannot answer that question, so I keep the type beside it. The hash goes into the entry as well, because then a plain list of entries is enough to run a retry.

I want the retry and the first attempt to share the same row update, so that the path, the meta JSON and the index cannot drift apart. The existing body becomes writeLocalFile, which takes the hash instead of the task and returns updated. processDatabase keeps its signature and only decides what to do with a false result. The branches themselves stay as they are, apart from the hash argument of the two lookups.

The trigger is the real design question. The most direct one would be a call from wherever message rows are saved, but that code is elsewhere, and a new method here would do nothing until somebody calls it. A timed retry inside the coroutine would need a guessed delay, and it would still fail when the row comes later than the guess. The download callbacks already arrive here, so I use both the queued and the finished one. The price is that a waiting file depends on later audio activity, which matches the wanted outcome.

In onDownloadQueued the retry has to come before the isRunning check. That check decides whether UI listeners are told, and storage should not depend on it. The same reasoning holds in onDownloadFinished, where the database work already precedes the check. I also retry after a failed download, because a failure of task 43 says nothing about the file waiting for row 42.

A second successful download under the same hash needs care. If an older file is still waiting for 42 and a new one arrives, the older path must not be written over the newer one. onDownloadFinished therefore removes the waiting entry for task.key before it starts processDatabase. The retry also checks isWaiting just before it writes, so an entry that was replaced or already stored since the list was made is skipped. A retry that has just passed that check can still overlap with the new write, but the window is very small.

Removal inside the retry compares the entry by identity. If a newer DoneFile has been put under hash 42 while the older one was being written, removing by hash alone would throw the newer one away. All access to doneCache stays inside synchronized blocks on the array. The list of waiting entries is copied under that lock, and the DAO calls run outside it, so no lock is held across a suspending call.

Waiting can now last a while, so the file may have been deleted in the meantime. Writing its absolute path would then point the row at nothing, and file.length() in the meta would be 0. The retry tests done.file.exists() and drops such an entry without touching the row. The first attempt right after a download does not need this test and does not get it.

Entries whose row never appears remain in memory, as they do today, but now each of them costs one lookup per download event. I accept that, since entries are small and I expect few of them. A limit on attempts would bring back the silent loss for a row that is merely slow. Listeners are not told again when a retry succeeds, because the callback at the finish already offers them the path, subject to its usual checks. The processor creates this listener with its coroutine and itself, and that constructor call is unaffected.

A test should finish a download for a hash without a row, add the row, queue another task, and expect fileLocal and the meta to hold the path. It should run once for a single chat and once for a group. Further cases should cover a retry while isRunning returns true, a retry after a failed download, a row that is still missing and gets filled on a later event, a waiting file that has been deleted and leaves the row alone, and a newer file under the same hash that wins over the waiting one.

@@ -3,8 +3,9 @@
  * file, a coroutine finds the message row by the task's hash key in the single-chat or group DAO,
  * chosen by the type decoded from the task's qid. It then writes the local path into the row and
  * its media meta JSON and refreshes the full-text index. A file with no matching row goes into an
- * in-memory cache under that hash. UI listeners for the qid hear of queued and finished downloads
- * unless the message processor reports it is running.
+ * in-memory cache under that hash and is tried again whenever a later download is queued or
+ * finishes. UI listeners for the qid hear of queued and finished downloads unless the message
+ * processor reports it is running.
  */
 package com.calnevio.base.message
 
@@ -27,23 +28,38 @@
 ) : AudioFetcher.OnAudioDownListener {
 
     /**
+     * A downloaded file that still waits for its message row. The chat type is kept because it
+     * picks the DAO when the lookup is repeated.
+     */
+    private class DoneFile(val hash: Long, val type: Int, val file: File)
+
+    /**
      * Holds files whose message row was not found when their download finished, keyed by task
-     * hash; putDoneFile writes to it while locking on this array.
+     * hash, until retryDoneFiles can store them. Every access locks on this array.
      */
     private val doneCache by lazy {
-        LongSparseArray<File>()
+        LongSparseArray<DoneFile>()
     }
 
     /**
      * 处理对应的语音消息文件
      */
     private suspend fun processDatabase(type: Int, file: File, task: AudioFetcher.AudioTask) {
-        // Stays false when the DAO is null or no row has the hash, and then the file goes to
-        // doneCache instead.
+        if (!writeLocalFile(type, task.key, file)) {
+            putDoneFile(DoneFile(task.key, type, file))
+        }
+    }
+
+    /**
+     * Writes the file into the message row with the given hash and returns whether there was
+     * such a row.
+     */
+    private suspend fun writeLocalFile(type: Int, hash: Long, file: File): Boolean {
+        // Stays false when the DAO is null or no row has the hash.
         var updated = false
         if (!ConversationHelper.isGroupChat(type)) {
             val database = Dao.getConversationSingleDao()
-            val info = database?.getUnburnedByHash(task.key)
+            val info = database?.getUnburnedByHash(hash)
             if (info != null) {
                 info.fileLocal = file.absolutePath
                 // The meta JSON gets the same path plus the file size and name before the row is
@@ -54,7 +70,7 @@
             }
         } else {
             val database = Dao.getConversationGroupDao()
-            val info = database?.getByHashAsync(task.key)
+            val info = database?.getByHashAsync(hash)
             if (info != null) {
                 info.fileLocal = file.absolutePath
                 info.msgMeta = attachLocalMeta(file, info.msgMeta)
@@ -62,17 +78,51 @@
                 updated = true
             }
         }
-        if (!updated) {
-            putDoneFile(task.key, file)
-        }
+        return updated
     }
 
     /**
      * 将下载完成的文件临时放入文件缓存中
      */
-    private fun putDoneFile(fileHash: Long, file: File) {
+    private fun putDoneFile(done: DoneFile) {
         synchronized(doneCache) {
-            doneCache.put(fileHash, file)
+            doneCache.put(done.hash, done)
+        }
+    }
+
+    private fun isWaiting(done: DoneFile): Boolean = synchronized(doneCache) {
+        doneCache.get(done.hash) === done
+    }
+
+    /**
+     * Removes exactly this entry; a newer file under the same hash stays.
+     */
+    private fun removeDoneFile(done: DoneFile) {
+        synchronized(doneCache) {
+            if (doneCache.get(done.hash) === done) {
+                doneCache.remove(done.hash)
+            }
+        }
+    }
+
+    /**
+     * Looks up the rows of all waiting files again. An entry leaves the cache once its row is
+     * written or its file no longer exists.
+     */
+    private fun retryDoneFiles() {
+        val waiting = synchronized(doneCache) {
+            List(doneCache.size()) { doneCache.valueAt(it) }
+        }
+        if (waiting.isEmpty()) return
+        coroutineTask.run {
+            waiting.forEach { done ->
+                // The entry may have been stored or replaced since the list was made.
+                if (isWaiting(done)) {
+                    if (!done.file.exists() || writeLocalFile(done.type, done.hash, done.file)) {
+                        removeDoneFile(done)
+                    }
+                }
+            }
         }
     }
 
@@ -99,13 +149,18 @@
         // decide whether the finished callback fires.
         val qid = IdUtils.decodeQid(task.qid)
         LogUtil.logInfo("==> onAudioDownLoadEnd. success:$success, task:$task, file:$file")
-        // A failed download or a null file skips storage but still reaches the UI notification
-        // below, with a null path.
+        // A failed download or a null file stores nothing for this task but still reaches the
+        // retry and the UI notification below.
         if (success && file != null) {
+            // This file replaces an older one still waiting under the same hash.
+            synchronized(doneCache) {
+                doneCache.remove(task.key)
+            }
             coroutineTask.run {
                 processDatabase(qid.type, file, task)
             }
         }
+        retryDoneFiles()
         //处于后台状态则直接返回
         if (messageProcessor.isRunning()) return
         if (messageProcessor.canRecall(qid.type, qid.id)) {
@@ -117,9 +172,11 @@
 
     /**
      * Unlike onDownloadFinished there is no canRecall check, so every listener for the qid gets
-     * onMessageRead with the task key.
+     * onMessageRead with the task key. Waiting files are retried first, even if no listener
+     * is to be told.
      */
     override fun onDownloadQueued(task: AudioFetcher.AudioTask) {
+        retryDoneFiles()
         //处于后台状态则直接返回
         if (messageProcessor.isRunning()) return
         messageProcessor.getUiListeners(task.qid)?.forEach {
